The finish page state builds test and apply activities with two hand-copied versions of the same logic. Each one mirrors a build activity's missing values and text steps, including the same-named text column check, or drops the transform steps for a model source. The unique cost matrix table is also created by three copies of the same name-and-Table code. These copies can drift apart, and a later fix to one would silently miss the others. Each shared rule should live in one place, and every activity these getters produce today should stay exactly the same.

Today getTestActivity and getApplyActivity each contain a block that starts with a check on chooseActivityState.getSourceIsActivity(). When that check is true, the block adds a missing values step if the build activity has one. If the build activity has a text step, it looks up the apply table that matches the build's text table and adds a text step only when that table has a column with the build's text column name. It then calls skipStepsSkippedBy with the build activity. When the source is a mining model, the block calls removeTransformSteps instead. The two copies differ only in indentation and comments. The test copy has an extra remark that the text step depends on the lookup returning a non-null column.

The cost matrix code has the same problem, only smaller. getBuildActivity makes a cost matrix twice, once for the build matrix and once for the test matrix, and getTestActivity makes one more. Every copy declares costMatrixName, calls ValidationUtil.createUniqueTableNameUsingRandom with the "DM4J$" prefix, dbconn, Integer.MAX_VALUE and the "_C" suffix, creates a Table, sets its name, and hands it to a setter. The only differences are which setter runs and which null check guards it.

This duplication is the weakness I want to fix. The rule for mirroring a build activity's transform steps is specific to how this wizard turns a build into a test or apply run. Right now that rule exists twice, and nothing forces the two copies to stay in step. The cost matrix naming is a convention that later code probably relies on, because the prefix and suffix identify these tables. Three literal copies of it invite an inconsistent change.

I plan two private helpers. The first, createCostMatrixTable, takes the java.sql.Connection, makes the unique name through ValidationUtil exactly as today, and returns a Table that carries that name. Each call site keeps its own null check and its own setter, so the helper does not need to know about the build matrix versus the test matrix. The second, mirrorBuildSteps, takes the AbstractApplyActivity being built, the build activity, the source-is-activity flag and the vector of apply tables, and holds the full branch that today appears twice. I will put the cost matrix helper next to loadRunOnFinishDefault and the step helper just before setSettingsChanged. Both stay private, so nothing outside the class sees a new name.

I considered going further and also folding the three apply-option blocks in getApplyActivity into one helper, since they look alike. That would be risky. The feature extraction branch ends in a plain else, while the classification and clustering branches end in an else-if on isSpecificPredictions, so the behaviour really differs when all three flags are false. A shared helper would also have to receive the top-N count and the predictions vector already computed. That means calling getTargetValuesAsVector, getClusterNumbersAsVector or getFeatureIdsAsVector even on paths that never call them today, which changes call order and could throw where nothing threw before. I also left the connection closing alone. Each getter's finally block stays as it is, so nothing about when connections open or close can shift.

It matters where getSourceIsActivity is evaluated. Today the mirroring block reads it at the moment the block runs, right after setSourceIsActivity has been called on the new activity. At each call site I pass chooseActivityState.getSourceIsActivity() as an argument at the same spot, so it is read once, at the same point, and the helper branches on that value. The steps inside the true branch keep their order: missing values step, then text step, then skipStepsSkippedBy last.

Exceptions keep the same path. Both helpers declare throws Exception and are called only inside the existing try blocks of the getters. If createUniqueTableNameUsingRandom fails, or if findApplyTable returns no table and getColumnByName then fails, the exception reaches the getter's catch, is printed, and m_activity stays as it was. initDefaults is never reached, so nothing is cached. That is exactly what happens now. I am deliberately not adding any guard on the looked-up table, because that would change which activities come out of these getters.

Consider an example for the step helper. Take a build activity with both a missing values step and a text step whose text column is named COMMENTS. The matching apply table also has a COMMENTS column. Today the test getter adds a missing values step, adds a text step, and skips what the build skipped. After the change, the helper does the same three things in the same order, and the apply getter gets the identical result. If the apply table has no COMMENTS column, both versions add the missing values step but no text step. With a mining model as the source, both versions call removeTransformSteps and nothing else.

Now an example for the cost matrix helper. Take a NAIVE_BAYES build activity where neither matrix exists after createActivity. Today two separate calls each produce a fresh name from ValidationUtil, each wrapped in its own Table, one for the build setter and one for the test setter. After the change there are still two separate helper calls, so two distinct Table objects with independently generated names. The comment saying the build and test matrices are separate Table objects stays true. If the activity already carries a build cost matrix, both versions skip the build call and create only the test matrix.

On the test side, getTestActivity still creates the test cost matrix only inside the classification branch, where the model names a target attribute, and only when getCurTestCostMatrix returns null. The helper call sits under that same null check. setUseTestCostMatrix still follows the weighted-score indicator right after it.

Several comments need to follow the code. The comment in getBuildActivity that says ValidationUtil builds the name from the prefix and suffix is still accurate in substance. I will have it point at the helper so a reader knows where that happens. The comment in getTestActivity that says the name is generated as in getBuildActivity will say it goes through the same helper. The remark in the apply getter that optional steps follow the same rules as in getTestActivity becomes literally true, since both now call one method. The skipStepsSkippedBy comment moves into the helper and mentions both the test and apply activity. I will also carry over, inside the helper, the note that the text step depends on a non-null column.

Callers see no difference. AdvancedSettingsPanel, the three wizard states and the run test call getBuildActivity, getTestActivity and getApplyActivity and read isRunNow and isSettingsChanged. None of those signatures change. The cache check still comes before any work, and the returned activities are built through the same sequence of calls. No imports are needed, because Table, Column, ActivityUtils, ValidationUtil, AbstractActivity, AbstractApplyActivity and Vector are already imported.

A test should pin down the step mirroring through both public getters, because that is where the duplication was. For a build activity with a text step, the apply table with a same-named column should yield a text step from both getTestActivity and getApplyActivity, and an apply table without that column should yield none. A model source should end with the transform steps removed. For the cost matrix, a test should check that a fresh classification build activity ends with two different Table objects whose names carry the "DM4J$" prefix and "_C" suffix, and that a test activity over a classification model with a target attribute gets exactly one such table.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * Create a Table for a cost matrix with a new unique name. ValidationUtil builds the name from
+     * the DM4J$ prefix and _C suffix and checks it over dbconn. Only a named Table object is made;
+     * no table is created in the database here.
+     */
+    private Table createCostMatrixTable(java.sql.Connection dbconn) throws Exception
+    {
+        String costMatrixName = ValidationUtil.createUniqueTableNameUsingRandom
+            ("DM4J$", dbconn, Integer.MAX_VALUE, "_C");
+
+        Table costMatrix = new Table();
+        costMatrix.setName(costMatrixName);
+
+        return costMatrix;
+    }
+
+    /**
      * get a AbstractActivity bean that corresponds to this wizard.
      * for build activity wizard
      */
@@ -195,33 +211,14 @@
                 // A name is generated only when the activity has no build cost matrix yet.
                 // ValidationUtil builds it from the DM4J$ prefix and _C suffix and checks it over
                 // dbconn. Only a named Table object is made here.
+                // createCostMatrixTable does this for every cost matrix in this class.
                 if (activity.getCurBuildCostMatrix() == null)
-                {
-                  String costMatrixName = null;
-
-                  costMatrixName = ValidationUtil.createUniqueTableNameUsingRandom
-                      ("DM4J$", dbconn, Integer.MAX_VALUE, "_C");
-
-                  Table costMatrix = new Table();
-                  costMatrix.setName(costMatrixName);
-
-                  activity.setCurBuildCostMatrix(costMatrix);
-                }
+                  activity.setCurBuildCostMatrix(createCostMatrixTable(dbconn));
 
                 // The test cost matrix gets its own name by the same call, so the build and test
                 // matrices are separate Table objects.
                 if (activity.getCurTestCostMatrix() == null)
-                {
-                  String costMatrixName = null;
-
-                  costMatrixName = ValidationUtil.createUniqueTableNameUsingRandom
-                      ("DM4J$", dbconn, Integer.MAX_VALUE, "_C");
-
-                  Table costMatrix = new Table();
-                  costMatrix.setName(costMatrixName);
-
-                  activity.setCurTestCostMatrix(costMatrix);
-                }
+                  activity.setCurTestCostMatrix(createCostMatrixTable(dbconn));
 
                 boolean isWeightedScore = tvState.getWeightedScoreIndicator();
 
@@ -349,32 +346,10 @@
 
               // check if build activity had text step
 
-              if (chooseActivityState.getSourceIsActivity())
-              {
-                // The test activity mirrors the build activity's missing values step. It adds a
-                // text step only if the matching apply table still has a column named like the
-                // build's text column: if that column is absent, no text step is added.
-                if (buildActivity.findMissingValuesStep() != null)
-                  activity.addMissingValuesStep();
-                if (buildActivity.findTextStep() != null)
-                {
-                  // check for text column
-
-                  Column textColumn = buildActivity.getTextColumn();
-                  Table actTable =
-                      ActivityUtils.findApplyTable(tables,
-                                                   buildActivity.getTextTable());
-                  // The text step depends on this lookup returning a non-null column.
-                  Column cur = actTable.getColumnByName(textColumn.getName());
-
-                  if (cur != null)
-                    activity.addTextStep();
-                }
-                // shows the steps the build activity skipped as the test activity runs them
-                activity.skipStepsSkippedBy(buildActivity);
-              }
-              else
-                activity.removeTransformSteps();
+              // The test activity mirrors the build activity's missing values and text steps, or
+              // drops its transform steps when the source is a mining model.
+              mirrorBuildSteps(activity, buildActivity,
+                               chooseActivityState.getSourceIsActivity(), tables);
 
               // mo is the same object that the model branch above casts to Model. Here it decides
               // whether target and cost matrix settings apply.
@@ -399,20 +374,10 @@
 
                 activity.setTargetPriors(targetPriors);
 
-                // Generated as in getBuildActivity: a new name over dbconn, only when the activity
-                // has none yet.
+                // Generated by the same helper as in getBuildActivity: a new name over dbconn,
+                // only when the activity has none yet.
                 if (activity.getCurTestCostMatrix() == null)
-                {
-                  String costMatrixName = null;
-
-                  costMatrixName = ValidationUtil.createUniqueTableNameUsingRandom
-                      ("DM4J$", dbconn, Integer.MAX_VALUE, "_C");
-
-                  Table costMatrix = new Table();
-                  costMatrix.setName(costMatrixName);
-
-                  activity.setCurTestCostMatrix(costMatrix);
-                }
+                  activity.setCurTestCostMatrix(createCostMatrixTable(dbconn));
 
                 boolean isWeightedScore = tvs.getWeightedScoreIndicator();
 
@@ -532,30 +497,10 @@
 
             // check if build activity had text step
 
-            if (chooseActivityState.getSourceIsActivity())
-            {
-              // Optional steps follow the same rules as in getTestActivity: the text step needs a
-              // same-named column in the matching apply table.
-              if (buildActivity.findMissingValuesStep() != null)
-                activity.addMissingValuesStep();
-              if (buildActivity.findTextStep() != null)
-              {
-                // check for text column
-
-                Column textColumn = buildActivity.getTextColumn();
-                Table actTable =
-                    ActivityUtils.findApplyTable(tables,
-                                                 buildActivity.getTextTable());
-                Column cur = actTable.getColumnByName(textColumn.getName());
-
-                if (cur != null)
-                  activity.addTextStep();
-              }
-              // shows the steps the build activity skipped as the apply activity runs them
-              activity.skipStepsSkippedBy(buildActivity);
-            }
-            else
-              activity.removeTransformSteps();
+            // Optional steps follow the same rules as in getTestActivity, through the same
+            // helper: the text step needs a same-named column in the matching apply table.
+            mirrorBuildSteps(activity, buildActivity,
+                             chooseActivityState.getSourceIsActivity(), tables);
 
             // The model kind picks the output page that is read: classification, clustering, or
             // feature extraction. Other model kinds get only the settings made above.
@@ -706,6 +651,43 @@
       return m_activity;
     }
 
+    /**
+     * Mirror the build activity's optional steps onto a test or apply activity. When the source
+     * is an activity, a missing values step is added if the build has one. A text step is added
+     * only if the matching apply table still has a column named like the build's text column.
+     * The steps the build skipped are then skipped. When the source is a mining model, the
+     * transform steps are removed instead.
+     */
+    private void mirrorBuildSteps(AbstractApplyActivity activity,
+                                  AbstractActivity buildActivity,
+                                  boolean sourceIsActivity, Vector tables)
+        throws Exception
+    {
+        if (sourceIsActivity)
+        {
+          if (buildActivity.findMissingValuesStep() != null)
+            activity.addMissingValuesStep();
+          if (buildActivity.findTextStep() != null)
+          {
+            // check for text column
+
+            Column textColumn = buildActivity.getTextColumn();
+            Table actTable =
+                ActivityUtils.findApplyTable(tables,
+                                             buildActivity.getTextTable());
+            // The text step depends on this lookup returning a non-null column.
+            Column cur = actTable.getColumnByName(textColumn.getName());
+
+            if (cur != null)
+              activity.addTextStep();
+          }
+          // shows the steps the build activity skipped as the test or apply activity runs them
+          activity.skipStepsSkippedBy(buildActivity);
+        }
+        else
+          activity.removeTransformSteps();
+    }
+
     public void setSettingsChanged(boolean changed)
     {
         // Not reset by setRunNow or validate; only load sets it back to false.
